The customer task screen gives no trace of what it was opened with or what its popup did. If the launching screen leaves out the "customId" extra, the -1 fallback silently reaches all three tabs and every screen the popup opens, and nothing records why. A missing "name" goes unnoticed too. Two popup entries do nothing but close the popup, also without any trace. I want logcat to show the extras the screen received, tab switches, popup show and dismiss, and which screen each entry opens for which customer, with warnings for the -1 case.

Today initView reads two extras from the launching intent. mCustomId comes from getIntExtra("customId", -1) and customName from getStringExtra("name"). The id goes into one Bundle shared by TaskListFragment, CustomInfoFragment and FuListFragment. The name only replaces the title text when it is non-null. The field comment already says that a missing "customId" leaves -1, and that this -1 is passed unchanged to the fragments and to every screen the popup opens. Nothing in the file reports that case, though. From logcat, a screen opened without a customer looks the same as a screen opened for a customer who has no data.

The popup side has the same blind spot. handleLogic attaches one listener to six entries and switches on the view id. Four entries start another screen with mCustomId, and two of them also pass navTitleTextview.getText() as "customName" and use request codes 122 and 123. The ll_add_business and ll_add_offer cases are empty breaks, so tapping them only reaches mCustomPopWindow1.dissmiss(). ReportAppDataUtil sends analytics events for some of these taps. Those events go to reporting, not to the local log, and they do not carry the customer id, so they do not help when debugging on a device.

I will use android.util.Log with one private static final TAG for the class. This is plain platform logging, the file already uses android.* classes, and the only new import is android.util.Log. I will not push diagnostics through ReportAppDataUtil. Its event keys are part of an analytics protocol, and adding keys or changing what they mean could affect reporting on the server side. Those calls stay exactly as they are.

In initView I will log the received values in one debug line: the resolved mCustomId, whether the intent has a "customId" extra at all, and the raw name. I check presence with getIntent().hasExtra("customId") because getIntExtra alone cannot tell two cases apart. In one the extra is missing. In the other it is present but not an int, for example put as a long or a String, and getIntExtra still falls back to -1. The flag separates those cases in the warning. When mCustomId is -1 I log a warning that the fragments and popup entries will receive -1. The warning fires on the resolved value, not only on absence. A caller that deliberately passes -1 gets the same downstream behaviour and deserves the same warning.

For the title, the single-line if becomes an if/else. The if branch still calls navTitleTextview.setText(customName) exactly as before. The else branch only logs a warning that quotes the layout text the title keeps. That text matters because the sample and order entries later pass it on as "customName". The existing comment above the check stays true.

The tab click handler gets a debug line before viewPager.setCurrentItem(index). It logs the tapped index, its title from tabTitle and the page shown before the switch. Swiping is disabled with setUserInputEnabled(false), so these taps are the only way the page changes. Logging them here covers every page change. I put the log before setCurrentItem so that getCurrentItem still returns the old page. The report calls after it keep their order.

In the navSaveButton listener, each tap builds a new popup and overwrites mCustomPopWindow1. I log the popup being shown together with the customer id, and whether an earlier popup reference is being replaced. The onDismiss callback gets a debug line next to the alpha restore. An outside touch and an entry click both go through that listener, so every dismissal leaves a line and the undimming can be matched to it. I do not query the popup's showing state, because the file never calls such a method on CustomPopWindow and I do not want to rely on one. I only test the reference for null.

For the four launching entries I add a small private helper that logs the entry, the target screen and mCustomId at debug level, and adds a warning when mCustomId is -1. A helper keeps the switch readable and puts the -1 check in one place instead of repeating the same condition four times. The sample and order entries also log the customName they pass on, and their target text includes the request code, 122 or 123, so a later result can be traced back to its launch. The two empty entries now log a warning saying that they have no action and only close the popup. I add a default branch that logs an unexpected view id. This changes nothing in the control flow, since a switch with no matching case would reach the dismiss call anyway. A debug line before mCustomPopWindow1.dissmiss() marks the close caused by the entry.

I leave several things unchanged. The order of startActivity or startActivityForResult followed by the report call stays in every case. The extra keys, the request codes, the dismiss-after-every-click behaviour and the handleLogic javadoc all stay, and the javadoc remains accurate. CustomTaskActivity_ViewBinding assigns and clears only the bound fields, which I do not touch. TaskActivity starts this screen with an explicit Intent, and that call still works without any change.

The added logging is cheap. It concatenates a few strings per tap and per screen creation. I keep routine events at debug level and the -1 and missing-name cases at warning level, so warnings stand out when filtering. No log line prints anything beyond the customer id and the display name that the screen already shows.

Take a launch with customId 57 and name "测试客户". Today the screen shows that title and logs nothing. Afterwards it logs one debug line, "initView: customId=57, hasCustomIdExtra=true, name=测试客户", and no warnings. Tapping the add-follow-record entry then logs "popup entry add_fu -> AddFollowRecord2Activity, customId=57" and the dismissal lines, and still starts the screen with customId 57.

Now take a launch with no extras at all. Today the fragments silently receive -1 and the title keeps its layout text. Afterwards the debug line reads "customId=-1, hasCustomIdExtra=false, name=null". It is followed by a warning that the fragments and popup entries will receive -1 (present=false), and by a warning naming the layout title that is kept. If the user then taps the sample entry, the helper logs the launch with requestCode 122 and also warns that CustomAddSampleActivity is opened with customId=-1. The screen still starts exactly as before.

A test should check that an intent without "customId" still hands -1 to the fragments and the popup screens, with the warning logged. It should check that an intent carrying "customId" as a long still resolves to -1 but reports present=true. It should also check that tapping ll_add_business or ll_add_offer still only dismisses the popup, with the new warning logged. Robolectric's shadow log can assert on the tag and level of these lines.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,11 @@
      * the fragments and to every screen the popup opens.
      */
     private int mCustomId = -1;
+    /**
+     * Tag for this screen's diagnostic log lines, so the extras it was opened with and the popup
+     * actions taken on it can be filtered together in logcat.
+     */
+    private static final String TAG = "CustomTaskActivity";
 
     @Override
     public void setStatusBar() {
@@ -112,9 +118,25 @@
         final String[] tabTitle = {"任务列表", "客户资料", "跟进记录"};
         mCustomId = getIntent().getIntExtra("customId", -1);
         String customName = getIntent().getStringExtra("name");
+        // getIntExtra also falls back to -1 when the extra exists with another type, so record
+        // presence separately to tell a missing extra from a mistyped one.
+        boolean hasCustomIdExtra = getIntent().hasExtra("customId");
+        Log.d(TAG, "initView: customId=" + mCustomId + ", hasCustomIdExtra=" + hasCustomIdExtra
+                + ", name=" + customName);
+        if (mCustomId == -1) {
+            // -1 is passed on unchanged to the three fragments and to every popup entry, so
+            // record here why each of them will then load no customer.
+            Log.w(TAG, "initView: no usable \"customId\" extra (present=" + hasCustomIdExtra
+                    + "), fragments and popup entries will receive -1");
+        }
         // Without a "name" extra the title keeps the layout's own text, which is also what the
         // popup later passes on as "customName".
-        if (customName != null) navTitleTextview.setText(customName);
+        if (customName != null) {
+            navTitleTextview.setText(customName);
+        } else {
+            Log.w(TAG, "initView: no \"name\" extra, title keeps layout text \""
+                    + navTitleTextview.getText() + "\"");
+        }
 
         // All three fragments are given this same Bundle instance, so they all read the same
         // "customId".
@@ -152,6 +174,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "tab clicked: index=" + index + " (" + tabTitle[index]
+                                + "), current page=" + viewPager.getCurrentItem());
                         viewPager.setCurrentItem(index);
                         if (index == 0) {
                             ReportAppDataUtil.uploadModuleCustomPageFollowClientDetail("click_task_list");
@@ -195,18 +219,22 @@
                 // Dims the activity to 0.618 alpha while the popup shows; the dismiss listener
                 // restores 1f, so an outside touch and an entry click both undim it.
                 UiUtils.bgAlpha(CustomTaskActivity.this, 0.618f);
+                CustomPopWindow previousPopWindow = mCustomPopWindow1;
                 // Focusable and outside-touchable, so a touch outside the popup closes it and
                 // fires the dismiss listener.
                 mCustomPopWindow1 = new CustomPopWindow.PopupWindowBuilder(CustomTaskActivity.this)
                         .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                             @Override
                             public void onDismiss() {
+                                Log.d(TAG, "more popup dismissed, restoring background alpha");
                                 UiUtils.bgAlpha(CustomTaskActivity.this, 1f);
                             }
                         }).setView(contentView)
                         .setFocusable(true)
                         .setOutsideTouchable(true)
                         .create();
+                Log.d(TAG, "showing more popup for customId=" + mCustomId
+                        + ", replacesPrevious=" + (previousPopWindow != null));
                 // Anchored directly below the top-right button with zero x and y offset.
                 mCustomPopWindow1.showAsDropDown(navSaveButton, 0, 0);
             }
@@ -236,10 +264,12 @@
                  */
                 switch (view.getId()) {
                     case R.id.ll_custom_detail://客户详情
+                        logEntryLaunch("custom_detail", "CustomerDetailActivity0725");
                         CustomerDetailActivity0725.startAction(CustomTaskActivity.this, "", mCustomId, 1);
                         ReportAppDataUtil.uploadModuleCustomPageFollowClientDetail("click_client_detail");
                         break;
                     case R.id.ll_add_fu://添加跟进记录
+                        logEntryLaunch("add_fu", "AddFollowRecord2Activity");
                         Intent intent = new Intent(CustomTaskActivity.this,
                                 AddFollowRecord2Activity.class);
                         intent.putExtra("customId", mCustomId);
@@ -247,10 +277,15 @@
                         ReportAppDataUtil.uploadModuleCustomPageFollowClientDetail("click_follow");
                         break;
                     case R.id.ll_add_business:
+                        // Nothing is launched for this entry; the tap only closes the popup.
+                        Log.w(TAG, "popup entry add_business has no action, only closing the popup");
                         break;
                     case R.id.ll_add_offer:
+                        Log.w(TAG, "popup entry add_offer has no action, only closing the popup");
                         break;
                     case R.id.ll_add_sample:
+                        logEntryLaunch("add_sample", "CustomAddSampleActivity (requestCode 122)");
+                        Log.d(TAG, "add_sample customName=" + navTitleTextview.getText());
                         Intent sampleIntent = new Intent(CustomTaskActivity.this,
                                 CustomAddSampleActivity.class);
                         sampleIntent.putExtra("customId", mCustomId);
@@ -263,6 +298,8 @@
                         ReportAppDataUtil.uploadModuleCustomPageFollowClientDetail("click_add_sample");
                         break;
                     case R.id.ll_add_order://添加订单
+                        logEntryLaunch("add_order", "CustomAddOrderActivity (requestCode 123)");
+                        Log.d(TAG, "add_order customName=" + navTitleTextview.getText());
                         Intent intentOrder = new Intent(CustomTaskActivity.this,
                                 CustomAddOrderActivity.class);
                         intentOrder.putExtra("customId", mCustomId);
@@ -270,9 +307,13 @@
                         startActivityForResult(intentOrder, 123);
                         ReportAppDataUtil.uploadModuleCustomPageFollowClientDetail("click_add_order");
                         break;
+                    default:
+                        Log.w(TAG, "popup click from unexpected view id=" + view.getId());
+                        break;
                 }
                 // Runs after whichever entry was tapped, so the popup closes on every click and
                 // the dismiss listener undims the screen.
+                Log.d(TAG, "dismissing more popup after entry click");
                 mCustomPopWindow1.dissmiss();
             }
         };
@@ -286,5 +327,16 @@
         contentView.findViewById(R.id.ll_add_order).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Records which screen a popup entry is about to open and for which customer, and warns when
+     * that customer id is still the -1 left by a missing or unusable "customId" extra.
+     */
+    private void logEntryLaunch(String entry, String target) {
+        Log.d(TAG, "popup entry " + entry + " -> " + target + ", customId=" + mCustomId);
+        if (mCustomId == -1) {
+            Log.w(TAG, "popup entry " + entry + " opens " + target + " with customId=-1");
+        }
+    }
+
 
 }
